The notifications fragment loads the same first page twice every time it is first shown. The load is started once when the activity is created and again in the resume that always follows, so two identical requests go out and their results are handled twice. Every return to the screen should trigger exactly one reload of page 1. Errors, empty results and a list with rows should be handled exactly as they are today. The response handling should also be easier to read than the current nested anonymous subscriber.

Today `doMore()` is called from two lifecycle methods. `onActivityCreated` calls it right after the adapter is built with auto load-more enabled, just before `super.onActivityCreated(savedInstanceState)`. `onResume` calls it again, after `super.onResume()`. The comment there says it reloads on each return to the screen. On the first display a fragment always goes through `onActivityCreated` and then through `onResume`, so both calls run. Every first show therefore fires `UserNetWorks.getOrderTongZhi("1", ...)` twice with the same argument, and two subscribers both either write `adapterListData` and call `onResponce()` or call `onFail(...)`.

Here is a concrete case. Suppose the server returns three notifications. Under the present lines the first display causes two requests. Each `onNext` receives the same three-row list, each assigns it to `adapterListData`, and each calls `onResponce()`, so the list is probably redrawn twice. If the server returns an empty `return_body`, the user probably gets the "没有更多" failure path twice. Under the new lines the first display causes one request and one `onResponce()` or one `onFail("没有更多")`. A later return to the screen gives one request in both versions, because only `onResume` runs then.

The cause is duplicated triggering, not anything in the request itself. The resume hook already covers the first display, so the call in `onActivityCreated` adds nothing but the second request. I considered the alternative the code suggests: keep the early call and skip the first resume with a flag. That adds state to work around a call that does not need to exist. Dropping the call from `onActivityCreated` leaves one trigger. I will put a short comment there so nobody puts it back, and I will reword the `onResume` comment so it says this is now the only load path, including the first one.

Timing shifts slightly. The first request used to leave before `super.onActivityCreated` ran. Now it leaves from `onResume`, after the base class has presumably attached the adapter to the recycler view. The request is asynchronous in both cases, so the callback never ran before `super` anyway. Nothing that previously worked depends on the earlier start. If a hosting activity stays paused, the list now waits for the resume. That is when the user can see it, so it is the right moment.

The second part of the work is readability. The anonymous `Subscriber` mixes the transport callbacks with the decision about what to show. I will move that decision into a small private method that takes the returned list. `onNext` then only unwraps `getReturn_body()` and hands the list over. The condition must keep its exact meaning. An empty non-null list goes to `onFail("没有更多")`. Anything else, including a null list, is assigned to `adapterListData` and passed to `onResponce()`. I will write the empty check as `isEmpty()`, which matches `size() <= 0` because a size is never negative. I will turn the if/else into an early return. The existing comment about what counts as "no more" moves with the condition. `onError` still calls `onFail()` with no text, and `onCompleted` stays empty.

The literal `"1"` is the only page the fragment ever asks for. It becomes a named constant so the single-page behaviour is stated once. This matters because `getData(int pageIndex)` is empty and ignores the index. I am deliberately not moving the fetch into `getData`. The base class probably calls it for auto load-more, and with auto load-more enabled that would start adding requests for later pages, which would replace the list with page 2 and beyond. That is a behaviour change nobody asked for. `getData` and the no-op `onRefresh` stay as they are.

The header comment currently says `doMore` runs when the activity is created and again on every resume. That becomes false, so I will rewrite it to say the load runs on every resume, which includes the first display, and that each visit issues one request. The remaining statements stay true. Results replace `adapterListData` and go through `onResponce`, errors and empty lists go to `onFail`, and load-more adds no pages.

Callers are unaffected. The fragment is constructed with its public no-argument constructor in an unhosted unit test, and that still compiles and behaves the same. `doMore()` keeps its name and package-private visibility in case that test or another class in the package calls it. `getOrderTongZhi` still receives the same string, so the server contract is unchanged. No new imports are needed. `List` and `TongZhiBean` are already imported, and the private helper uses only `onFail`, `onResponce` and `adapterListData`, which the subscriber already uses.

A test should pin the three outcomes of the extracted handling. An empty list leads to `onFail` with "没有更多" and leaves `adapterListData` untouched. A null list is assigned and goes through `onResponce`. A list with rows replaces `adapterListData` and goes through `onResponce`. Separately, a hosted test, probably an instrumented or Robolectric one, should create and resume the fragment once and assert that exactly one page-1 request is made. It should then pause and resume it and assert that exactly one more is made.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification list loaded from a single request for page 1. doMore runs when the activity
- * is created and again on every resume. Each time, it replaces adapterListData with the returned
- * list and shows it through onResponce; errors and empty lists go to onFail. getData and onRefresh
- * fetch nothing, so auto load-more adds no pages.
+ * Shows a notification list loaded from a single request for page 1. doMore runs on every resume,
+ * which also covers the first display after the activity is created, so each visit issues exactly
+ * one request. Each time, it replaces adapterListData with the returned list and shows it through
+ * onResponce; errors and empty lists go to onFail. getData and onRefresh fetch nothing, so auto
+ * load-more adds no pages.
  */
 package xps.and.uudaijia.userclient.view.fragment;
 
@@ -22,6 +23,9 @@
 
 public class OrderTongZhiFragment extends BaseSwipeRefreshFragment{
 
+    // The only page ever requested; the list is never extended past it.
+    private static final String FIRST_PAGE = "1";
+
     @Override
     protected void getData(int pageIndex) {
 
@@ -36,7 +40,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the screen, so the rows are refetched from page 1.
+        // The single load trigger: runs on the first display and on each return to the screen,
+        // so the rows are refetched from page 1 exactly once per visit.
         doMore();
     }
 
@@ -51,13 +56,13 @@
         // Built with the application instance as context rather than the hosting activity.
         abstractRecyclerAdapter = new OrderAdapterTongZhi(App.getInstance(), recyclerView);
         abstractRecyclerAdapter.setAutoLoadMoreEnable(true);
-        doMore();
+        // No load here: onResume always follows and fetches the first page.
         super.onActivityCreated(savedInstanceState);
     }
 
 
     void doMore(){
-        UserNetWorks.getOrderTongZhi("1", new Subscriber<TongZhiBean>() {
+        UserNetWorks.getOrderTongZhi(FIRST_PAGE, new Subscriber<TongZhiBean>() {
             @Override
             public void onCompleted() {
 
@@ -70,16 +75,19 @@
 
             @Override
             public void onNext(TongZhiBean tongZhiBean) {
-                List<TongZhiBean.ReturnBodyBean> list = tongZhiBean.getReturn_body();
-                // Only an empty non-null list counts as no more; a list with rows replaces
-                // whatever was shown.
-                if (list != null && list.size() <= 0) {
-                    onFail("没有更多");
-                } else {
-                    adapterListData = list;
-                    onResponce();
-                }
+                showList(tongZhiBean.getReturn_body());
             }
         });
     }
+
+    private void showList(List<TongZhiBean.ReturnBodyBean> list) {
+        // Only an empty non-null list counts as no more; a list with rows replaces
+        // whatever was shown.
+        if (list != null && list.isEmpty()) {
+            onFail("没有更多");
+            return;
+        }
+        adapterListData = list;
+        onResponce();
+    }
 }
